The suggestion form has six inputs, including a long content field, and a single tap on the navigation bar's back button or the system back key closes the screen and throws all of it away without warning. That is easy to do by accident while the keyboard is open, and the user then has to type everything again. Leaving a form that holds unsent input should ask for confirmation first. An empty form should still close at once, exactly as it does now, and a successful send should still close the screen without any prompt.

Right now the left button of `naviBar` is wired straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key goes through the inherited handling and closes the screen. Neither path looks at the form. Whatever the user has typed into `etName`, `etTitle`, `etContent`, `etPhone` and `etEmail`, and whatever they picked in `tvType`, is simply dropped. The form is long enough that this matters. The content field in particular is free text the user has to compose, and the send handler already shows the form is expected to stay open with its input kept when the server reports a failure. So the form clearly treats input as worth keeping, but the exit paths do not.

I want one check that tells whether anything would be lost, and both exit paths should consult it. I'll write `hasInput()` to test the same six views the send handler reads, using `TextUtils.isEmpty` on their `getText()` values. That is the same emptiness test the send handler uses, so "empty" means one thing across the screen. The ID number, login name and user type are not part of this because they come from `LoginCacheUtils` and are never typed, so leaving cannot lose them.

When there is input, I show a plain platform `AlertDialog`. It has a cancel button that does nothing and a leave button that calls `finish()`. I keep the dialog in a field and build it on first use, which mirrors how `pvOptions` is handled a few lines above. Before showing it I call `KeyboardUtils.hideKeyboard(binding.llRoot)`, as the type picker does, so the soft keyboard does not sit over the dialog. The texts stay in Chinese and inline, matching every other string in this class.

I considered funnelling both exits through one method that ends in `finish()`. I decided against it because it would change the empty-form behaviour of the back key. The base class may well add its own back handling, and I don't want to lose that, although that still has to be checked. So `onBackPressed` calls `super.onBackPressed()` when the form is empty, and the navigation bar keeps calling `finish()` when the form is empty. Only the non-empty case differs on each path. That keeps today's behaviour exactly wherever there is nothing to lose.

Both exit paths leave the result unset, just as before. `SuggestionNoticeActivity` opens this screen through `actionStart` with `REQUEST_CODE_SUGGEST` and closes itself on `RESULT_OK`. Leaving through the confirmation dialog must therefore not set a result, so the notice screen stays where it is, as it does today after a plain back. The success callback still calls `setResult(RESULT_OK)` and `finish()` directly. A sent form never triggers the prompt, even though its fields are still filled when it closes.

Two examples make the difference concrete. Take a user who has typed only a name and then taps the navigation back button. Today the screen closes and the name is gone. With the new check, `hasInput()` is true because `etName` is non-empty, so the dialog appears. Cancel keeps the name on screen, and leave closes the screen with no result set. Now take a user who opened the form and pressed the system back key without touching anything. Today that goes to the inherited back handling, and afterwards `hasInput()` is false, so it still goes to `super.onBackPressed()` and nothing changes.

There are some edge cases. A field holding only spaces counts as input. That matches the send checks, which also accept whitespace as non-empty, and erring toward asking is the safer side. A type chosen in the picker with everything else blank also counts, because the user did make a choice. After a failed send the form keeps its input, so a later exit asks, which is the point. The dialog is created lazily and reused, so repeated back presses do not stack up dialogs.

The other places that need touching are few. There is a new `android.app.AlertDialog` import next to the existing `android.app.Activity` one. There is a field with a short doc comment in the same style as the `pvOptions` one. The class header comment should gain a sentence saying that leaving with unsent input asks first, so it stays a true summary of the screen. The navigation bar lambda grows from a one-liner into a small block.

For testing, a UI test should cover four things. First, pressing back on an untouched form closes it with no result and no dialog. Second, typing into any one of the five text fields, or picking a type, and then pressing either back control shows the dialog. Third, cancel leaves the typed values intact. Fourth, confirming closes the screen without `RESULT_OK`, so the notice screen remains open. A test should also confirm that a successful send still closes the screen with `RESULT_OK` and no prompt.

None of this touches the request. The `SuggestParam` fields, the type code mapping and the user type mapping all stay as they are, so nothing the server depends on changes.

@@ -4,11 +4,13 @@
  * label later becomes a numeric type code. Name, title, content, phone and email come from text
  * fields, and the ID number, login name and user type come from the cached login info. Fixed
  * values fill the remaining fields. The RESULT_OK result lets the notice screen that opened this
- * one close as well.
+ * one close as well. Leaving the screen while the form holds unsent input asks for confirmation
+ * first; an empty form closes at once.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
      * Built on the first tap of the type field and reused after that.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Asks before leaving with unsent input; built on the first such attempt and reused after that.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutID() {
@@ -65,7 +71,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.naviBar.setOnLeftBtnClickListener(v -> finish());
+        binding.naviBar.setOnLeftBtnClickListener(v -> {
+            if (hasInput()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        });
 
         binding.tvNeedHelp.setOnClickListener(v -> toast("需要帮助"));
 
@@ -187,6 +199,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if any form field holds text, so leaving the screen would lose it. The ID
+     * number, login name and user type are not counted because they come from the login cache.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etName.getText())
+                || !TextUtils.isEmpty(binding.tvType.getText())
+                || !TextUtils.isEmpty(binding.etTitle.getText())
+                || !TextUtils.isEmpty(binding.etContent.getText())
+                || !TextUtils.isEmpty(binding.etPhone.getText())
+                || !TextUtils.isEmpty(binding.etEmail.getText());
+    }
+
+    /**
+     * Asks before throwing away unsent input. Leaving sets no result, so the notice screen that
+     * opened this one stays open, as it does after a plain back.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您填写的建议尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        // Hides the soft keyboard so it does not stay open over the dialog.
+        KeyboardUtils.hideKeyboard(binding.llRoot);
+        exitDialog.show();
+    }
+
     /**
      * Needs an Activity, not a plain Context, because the screen is opened with
      * startActivityForResult.
